The staff manager tests leave several paths of this screen unchecked. Deletion is only tried on the first row, so nothing shows that the swipe opens only the touched row or that the delete sends that row's id. The add form is only exercised through its refusals; a complete new member is never saved. The phone book always holds exactly one contact, so nothing proves that every contact is listed or that the chosen one is the one imported. I want each of these covered, and the repeated gesture and phone-book set-up shared between the tests.

The screen under test is the staff list opened from the me tab. Three tests exist. One swipes the first row left, taps its delete button and checks that memberId 11 is sent and that one row remains. One checks the add form's two refusals and then edits the second row. One opens the phone book, clicks its only entry and checks that the number arrives cleaned up in a new member form.

The swipe gesture is written out inline. It computes the row's vertical middle and sends a down event at the list width minus 20, a move to the width minus 150, and an up at the same point. The tap after it sends a down and an up at the width minus 10. The edit path repeats the middle computation for its tap at x 30. Any new swipe test would have to copy all of that, and a change to the gesture would then need the same fix in several places.

The delete check has a blind spot. With only the first row swiped, the test cannot tell a correct delete from one that always removes the top row or always sends the first member's id. Swiping the second row tells them apart. The request must carry memberId 12, not 11, and the row left behind must be 李明. I also want to pin down that only the touched row slides open. The first row's content must keep a translation of exactly zero while the second row's content goes negative. The test also stops a swipe from leaking into the neighbouring row.

The first row's id is 11 because the existing delete test says so. The second row's id is 12, with phone 13900000012, because the edit test says so. Both values come from the stand-in server's member list and already appear in the file, so I add no new fixture data.

For the gestures I add two small static helpers next to touch. swipeLeft sends the same three events the delete test sends now. tap computes the row's middle and sends a down and an up at a given x. The first test then reads as a swipe, an assertion, and a tap at the width minus 10. The edit path becomes a single tap at 30 on child 1. The coordinates and checks stay exactly as they are, so those two tests keep testing the same thing. I considered having swipeLeft return y for the taps that follow. tap already derives y from the row, though, so a void swipe keeps the calls symmetric.

The add test stops after the second refusal and asserts that no save request went out. Nothing shows that a complete form is ever accepted. A separate test fills name 孙强, phone 13900000013 and position 销售部, commits, and waits for /member/updateOrSaveMemberInfo. It then checks that the body carries companyId 5, the login value set in signedIn, together with the three entered values. It also checks that the body carries neither of the listed ids 11 and 12. That last check guards against the add form reusing a member from the list and overwriting someone instead of creating a new member. The form must finish afterwards, as the edit form does.

I could fold the save into the existing refusal test, since its form is already half filled. That test then goes on to the edit path, and a second save in the same test would make server.last ambiguous about which request it returns. A fresh test keeps each save the only one of its kind. The new test also checks the add form's title, 添加人员, which so far is only checked on the phone-book path.

The Contacts provider answers every query with one fixed row, 周杰 with "139 0000-0099". A test cannot give it a second contact. I turn the hard-coded row into a static list of rows, and query adds each of them to the MatrixCursor. Because the list is static and a class outlives one test, signedIn clears it and puts back the single default entry before every test. Without that reset, one test's extra contact would show up in the next test's phone book. The provider is still registered fresh in each test that opens the book.

Each row still holds two values, name then number. The query still builds its cursor from the caller's projection, just as it does now. So the provider still assumes a two-column projection, and any new row has to keep that shape.

Opening the phone book takes five steps: grant READ_CONTACTS, register the provider under com.android.contacts, open the staff list, click rl_manager_char_btn, and follow to PhonAdressListActivity, then idle for 50 milliseconds. Both phone-book tests need all five, so they go into one static helper. It takes the rule as a parameter, the same way openStaff does. The existing test used to look up the RecyclerView before idling. The helper idles before returning, which changes nothing, because the view reference is the same object either way.

For the second contact I pick 朱丽 with "138 0000 0088". A phone book is probably sorted by the initial of the name, and both names fall under Z, with zhou before zhu. So the second entry in the phone book's list should be 朱丽 whether the screen sorts by name or simply keeps the provider's order. That keeps the assertion on child 1 stable.

The new test checks that the adapter holds 2 items. It then clicks child 1 and expects the form to show name 朱丽, phone 13800000088 and the title 添加人员. Today the only contact's number comes in as "139 0000-0099" and leaves as "13900000099". That proves dashes and spaces are stripped. The new entry, "138 0000 0088", shows that plain spaces are stripped as well and that the number belongs to the contact that was clicked.

With one contact in the book, clicking child 0 cannot distinguish the right contact from "always the first". With two, clicking child 1 under the current one-row provider would not even find a second child. Under the new provider it must yield 朱丽's number, not 周杰's.

The new code needs java.util.ArrayList and List for the row list, and a static import of assertFalse for the two negative checks. I also update the file's header comment, because it describes a single fixed entry and a touch helper that is used directly, and the doc comments of signedIn and Contacts.

@@ -2,8 +2,9 @@
  * Runs the staff manager screen reached from the me tab, with userId, companyId and company name
  * stored before each test. openStaff opens the list and awaits the member list request. follow
  * checks the started activity's class and builds it from the captured intent. touch sends single
- * events with real timestamps for swipes and taps. The nested Contacts provider supplies one
- * phone-book entry so the import path can turn it into a new member form.
+ * events with real timestamps; swipeLeft and tap build the row gestures from it. The nested
+ * Contacts provider answers with the phone-book entries in its rows, reset to one entry before
+ * each test, so the import path can turn any of them into a new member form.
  */
 package cn.renberel.app.my;
 
@@ -34,7 +35,11 @@
 import cn.renberel.app.databkbk.activity.myactivity.MyEditContactManagerActivity;
 import cn.renberel.app.databkbk.activity.myactivity.PhonAdressListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +51,8 @@
     public StandIn server = new StandIn("my");
 
     /**
-     * companyId 5 is the value the member list request is checked for.
+     * companyId 5 is the value the member list request is checked for. The phone book goes back
+     * to its single default entry, so rows a test adds do not reach the next one.
      */
     @Before
     public void signedIn() {
@@ -55,6 +61,8 @@
         PreferenceUtils.putPref(app, "antsoo_login_info", "userId", 7);
         PreferenceUtils.putPref(app, "antsoo_login_info", "companyId", 5);
         PreferenceUtils.putPref(app, "antsoo_login_info", "companyName", "华东塑料");
+        Contacts.ROWS.clear();
+        Contacts.ROWS.add(new Object[]{"周杰", "139 0000-0099"});
     }
 
     /**
@@ -90,6 +98,21 @@
         e.recycle();
     }
 
+    /** Swipes the row to the left across the list, far enough to reveal its delete button. */
+    private static void swipeLeft(RecyclerView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
+        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 150, y);
+        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 150, y);
+    }
+
+    /** Taps the list at x, halfway down the row. */
+    private static void tap(RecyclerView list, float x, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void staffListSwipeDeletesARow() throws Exception {
         ContactManagerActivity staff = openStaff(server);
@@ -99,16 +122,31 @@
         View row = list.getChildAt(0);
         assertEquals("李明", ((TextView) row.findViewById(R.id.tv_detail_name)).getText().toString());
         // Swipe the first row to the left, then tap its delete button.
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
-        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 150, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 150, y);
+        swipeLeft(list, row);
         assertTrue(row.findViewById(R.id.ll_item_content).getTranslationX() < 0);
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
+        tap(list, list.getWidth() - 10, row);
         MeTabTest.waitFor(server, "/member/deleteMemberInfo");
         assertTrue(server.sent("/member/deleteMemberInfo", "\"memberId\":11"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeDeletingTheSecondRowKeepsTheFirst() throws Exception {
+        ContactManagerActivity staff = openStaff(server);
+        RecyclerView list = staff.findViewById(R.id.RecyclerView);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // Only the swiped row slides open; its neighbour stays closed.
+        swipeLeft(list, second);
+        assertTrue(second.findViewById(R.id.ll_item_content).getTranslationX() < 0);
+        assertEquals(0f, first.findViewById(R.id.ll_item_content).getTranslationX(), 0f);
+        tap(list, list.getWidth() - 10, second);
+        MeTabTest.waitFor(server, "/member/deleteMemberInfo");
+        assertTrue(server.sent("/member/deleteMemberInfo", "\"memberId\":12"));
+        assertFalse(server.sent("/member/deleteMemberInfo", "\"memberId\":11"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("李明", ((TextView) list.getChildAt(0).findViewById(R.id.tv_detail_name)).getText().toString());
     }
 
     @Test
@@ -129,10 +167,7 @@
         // A tap on a row opens it for editing; the save sends its memberId.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = staff.findViewById(R.id.RecyclerView);
-        View row = list.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 30, y);
-        touch(list, MotionEvent.ACTION_UP, 30, y);
+        tap(list, 30, list.getChildAt(1));
         MyEditContactManagerActivity edit = follow(staff, MyEditContactManagerActivity.class);
         assertEquals("13900000012", ((EditText) edit.findViewById(R.id.detaile_title_edit_phon)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_card_position)).setText("市场部");
@@ -143,8 +178,32 @@
         assertTrue(edit.isFinishing());
     }
 
-    /** The phone's contacts, as the contacts provider answers. */
+    @Test
+    public void aCompleteNewMemberIsSavedForTheCompany() throws Exception {
+        ContactManagerActivity staff = openStaff(server);
+        staff.findViewById(R.id.rl_manager_imput_btn).performClick();
+        MyEditContactManagerActivity add = follow(staff, MyEditContactManagerActivity.class);
+        assertEquals("添加人员", ((TextView) add.findViewById(R.id.tv_titile)).getText().toString());
+        ((EditText) add.findViewById(R.id.detaile_title_edit_name)).setText("孙强");
+        ((EditText) add.findViewById(R.id.detaile_title_edit_phon)).setText("13900000013");
+        ((EditText) add.findViewById(R.id.et_card_position)).setText("销售部");
+        add.findViewById(R.id.tv_comit_btn).performClick();
+        MeTabTest.waitFor(server, "/member/updateOrSaveMemberInfo");
+        String body = server.last("/member/updateOrSaveMemberInfo").getBody().readUtf8();
+        // A new member carries the company but neither of the listed members' ids.
+        assertTrue(body, body.contains("\"companyId\":5") && body.contains("孙强")
+                && body.contains("13900000013") && body.contains("销售部"));
+        assertFalse(body, body.contains("\"memberId\":11") || body.contains("\"memberId\":12"));
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * The phone's contacts, as the contacts provider answers. Each row holds a display name and a
+     * number; tests may add rows before the phone book opens.
+     */
     public static class Contacts extends android.content.ContentProvider {
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -173,23 +232,47 @@
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
-            cursor.addRow(new Object[]{"周杰", "139 0000-0099"});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
     }
 
-    @Test
-    public void phoneBookContactBecomesANewMember() throws Exception {
+    /**
+     * Grants the contacts permission, registers the phone book and opens it from the staff list,
+     * idling until the contacts have been read.
+     */
+    private static PhonAdressListActivity openBook(StandIn server) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
         ContactManagerActivity staff = openStaff(server);
         staff.findViewById(R.id.rl_manager_char_btn).performClick();
         PhonAdressListActivity book = follow(staff, PhonAdressListActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        return book;
+    }
+
+    @Test
+    public void phoneBookContactBecomesANewMember() throws Exception {
+        PhonAdressListActivity book = openBook(server);
         RecyclerView list = book.findViewById(R.id.RecyclerView_btn);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         list.getChildAt(0).performClick();
         MyEditContactManagerActivity add = follow(book, MyEditContactManagerActivity.class);
         assertEquals("13900000099", ((EditText) add.findViewById(R.id.detaile_title_edit_phon)).getText().toString());
         assertEquals("添加人员", ((TextView) add.findViewById(R.id.tv_titile)).getText().toString());
     }
+
+    @Test
+    public void everyPhoneBookContactIsListedAndTheChosenOneFillsTheForm() throws Exception {
+        Contacts.ROWS.add(new Object[]{"朱丽", "138 0000 0088"});
+        PhonAdressListActivity book = openBook(server);
+        RecyclerView list = book.findViewById(R.id.RecyclerView_btn);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(1).performClick();
+        MyEditContactManagerActivity add = follow(book, MyEditContactManagerActivity.class);
+        assertEquals("朱丽", ((EditText) add.findViewById(R.id.detaile_title_edit_name)).getText().toString());
+        assertEquals("13800000088", ((EditText) add.findViewById(R.id.detaile_title_edit_phon)).getText().toString());
+        assertEquals("添加人员", ((TextView) add.findViewById(R.id.tv_titile)).getText().toString());
+    }
 }
